The custom ellipsis on this input field always keeps exactly ten characters before the "..." when the field loses focus. Screens with narrow or wide fields cannot choose how much of the text stays visible, so long values are cut too early or too late. Callers should be able to turn the ellipsis on with their own character count. The current no-argument way of enabling it must keep working unchanged, with ten characters. If the count changes while a field is already shown shortened, the full text must survive and be shortened again to the new count.

Today the ellipsis logic sits in actionOnFocusChanged. On focus loss it first checks whether the field already shows a shortened version of realText, meaning realText is longer than 10 and the current text equals realText.substring(0, 10) plus "...". If so it returns, so the full text is kept. Otherwise it stores the current text as realText and, when that is longer than 10, replaces it with the first ten characters and "...". The number 10 appears four times in those lines and nowhere else, and setCustomEllipsize only flips a boolean. So there is no way to pick the length.

I want to keep the stored count in a field, ellipsizeLength, which starts at a named default of ten. I also want an overload setCustomEllipsize(int maxLength). The existing no-argument setCustomEllipsize keeps its name and delegates with the default, so code that enables the ellipsis today gets the same ten-character result. An existing test builds the view, calls setCustomEllipsize() and then onFocusChange(field, true). That path only touches the focus-gain branch, which I leave alone.

The check "does the field currently show realText shortened?" is needed in two places: in the focus-loss branch and in the new setter. So I pull it into a small private helper, isShowingEllipsized, instead of repeating the substring comparison. The helper reads ellipsizeLength, so it always agrees with the length that was used to shorten. There is one exception, which the setter has to handle.

That exception is the real edge case. Suppose a field is unfocused and shows "abcdefghij..." with realText "abcdefghijkl", and the caller then sets a length of 5. The next refresh from the handler runs actionOnFocusChanged with hasFocus false. The guard would compare against "abcde...", fail to match, and store "abcdefghij..." as the new realText. The full text would then be lost for good. To prevent this, the setter computes, before it changes the length, whether the field is unfocused, already ellipsized and showing the old shortened form. If so, and only when the length actually changes, it sets the text back to realText. That text change goes through the existing TextWatcher. The watcher schedules the 50 ms timer task, which posts to mHandler, and the refresh then shortens the full text with the new length. I skip this when the length is unchanged, so calling setCustomEllipsize() twice does not make the text flicker. When the ellipsis was not enabled before, nothing has been shortened, so the setter only sets the flag and the length, which is exactly the old behaviour. With the one-argument constructor no watcher is registered, so a restored text would probably stay full until the next focus change. That is acceptable for a view that has no automatic refresh at all.

I reject a zero or negative length with an IllegalArgumentException. A count of zero would turn every non-empty text into "..." and lose all content on screen, and a negative one would make substring throw later, far from the real mistake. Failing in the setter points the caller at the bad argument.

Now an example with the default. With "abcdefghijkl", losing focus gives "abcdefghij..." before and after the change, and the following refresh returns early in both cases because the text matches the shortened form. With setCustomEllipsize(5), the same text becomes "abcde...", and the refresh guard matches "abcde..." against realText, so it returns and realText stays "abcdefghijkl". Regaining focus still restores the full text, since the focus-gain branch only checks for the trailing "..." and a non-null realText.

The comments that mention ten characters need to follow. The one before the shortening now describes the configurable length and gives the default example. The comment on setCustomEllipsize now explains the default and the overload. The statement that the flags are never cleared stays true.

A test should cover several things. With setCustomEllipsize(5) and "abcdefghijkl", losing focus shows "abcde...", and gaining focus shows the full text again. Switching from the default to 5 while unfocused and shortened keeps realText intact. setCustomEllipsize(0) throws. The no-argument call still yields "abcdefghij...".

@@ -41,6 +41,11 @@
     private final int WHAT_UPDATE_INPUT_TYPE = 101;
     private final int WHAT_REGAIN_FOCUS = 102;
     private boolean customEllipsize, dropDown;
+    /**
+     * Number of leading characters kept when the custom ellipsis shortens an unfocused field.
+     */
+    private static final int DEFAULT_ELLIPSIZE_LENGTH = 10;
+    private int ellipsizeLength = DEFAULT_ELLIPSIZE_LENGTH;
     private String realText;
     /**
      * Set in finalize; handleMessage checks it and ignores any message that arrives afterwards.
@@ -200,19 +205,26 @@
             } else {
                 et.setEllipsize(TextUtils.TruncateAt.START);
                 // 已截断的文字刷新时再到这里：realText 保留全文，不再截断
-                if (realText != null && realText.length() > 10
-                        && et.getText().toString().equals(realText.substring(0, 10) + end)) {
+                if (isShowingEllipsized(et.getText().toString())) {
                     return;
                 }
-                // Otherwise the current text becomes the saved full text and, if longer than ten
-                // characters, is shown as its first ten plus "..."; "abcdefghijkl" shows as
-                // "abcdefghij...".
+                // Otherwise the current text becomes the saved full text and, if longer than
+                // ellipsizeLength characters (ten by default), is shown as that many leading
+                // characters plus "..."; with the default "abcdefghijkl" shows as "abcdefghij...".
                 realText = et.getText().toString();
-                if (realText.length() > 10) {
-                    et.setText(realText.substring(0, 10) + end);
-                }
-            }
-        }
+                if (realText.length() > ellipsizeLength) {
+                    et.setText(realText.substring(0, ellipsizeLength) + end);
+                }
+            }
+        }
+    }
+
+    /**
+     * True if text is the shortened form of realText for the current ellipsizeLength.
+     */
+    private boolean isShowingEllipsized(String text) {
+        return realText != null && realText.length() > ellipsizeLength
+                && text.equals(realText.substring(0, ellipsizeLength) + "...");
     }
 
     private Handler mHandler = new Handler() {
@@ -252,9 +264,28 @@
 
     /**
      * Neither flag is ever cleared; each takes effect at the next refresh or focus change.
+     * setCustomEllipsize() keeps the first ten characters of an unfocused field.
      */
     public void setCustomEllipsize() {
+        setCustomEllipsize(DEFAULT_ELLIPSIZE_LENGTH);
+    }
+
+    /**
+     * Same as setCustomEllipsize(), but keeps the first maxLength characters. If the length
+     * changes while the field is shown shortened, its full text is restored and shortened again
+     * at the next refresh.
+     */
+    public void setCustomEllipsize(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        boolean reshorten = customEllipsize && maxLength != ellipsizeLength && !hasFocus()
+                && isShowingEllipsized(getText().toString());
         customEllipsize = true;
+        ellipsizeLength = maxLength;
+        if (reshorten) {
+            setText(realText);
+        }
     }
 
     public void setDropDown() {
